Icons requested at the default size always come out at 16 by 16, and so do icons passed in to be scaled without a size. An application that wants a larger look, say 24 by 24, has no way to ask for it once for all such requests.

It should be possible to choose the default icon size when creating an IconLoader, and to ask a loader which width and height it uses. A width or height below 1 should be refused at once with an IllegalArgumentException. Loaders created as they are today must keep giving 16 by 16.

The default size is really a property of the application's look, but at present it is compiled in. getDefaultSizeIcon and both scaleIcon overloads each hand DEFAULT_WIDTH and DEFAULT_HEIGHT straight to IconCache.scaleIcon, and those are static finals of 16. The only constructor takes no arguments and does nothing but call initLoaders, so a loader has no place to hold a preference. Two loaders can never differ in this respect.

That matters because the rest of the program leans on the default size. A calendar dialog, a checked list, element items and flag renderers all call getDefaultSizeIcon with just a resource name. Making them larger today means visiting each of them and passing numbers around. If the loader itself knows its size, the code that creates it decides once and those callers need no change at all.

I want the size to be given at construction and then stay fixed. A setter would be the obvious alternative, but callers such as the checked list keep the icon they get in a field. A size changed halfway through would leave earlier icons at the old size beside newer ones at the new size, with nothing to refresh them. Final fields rule that out. Turning the public constants into mutable statics would be worse still: it would affect every loader at once, and since they are compile-time constants, classes compiled against them may already hold the literal 16.

So the constants keep their names and values and become the size of a loader that is given none. The constructor without arguments passes them on to the new one, which stores the two values and then calls initLoaders as before. With new IconLoader(), getDefaultSizeIcon("Common/Checked_S.gif") asks IconCache.scaleIcon for 16 by 16 today and asks for exactly the same afterwards. With new IconLoader(24, 24), the same call asks for 24 by 24. Width and height are separate arguments, as they are in scaleIcon, so new IconLoader(24, 16) asks for 24 wide and 16 high.

All three places have to move together. If only getDefaultSizeIcon followed the chosen size, an icon fetched by name would be 24 by 24 while one passed to scaleIcon stayed at 16 by 16, and the two could sit side by side in the same list. The comment on the constants also has to change, because it says 16 by 16 is what these methods use, which stops being true for a loader with its own size. Code that lays out rows or cells around these icons probably needs the numbers too, and reading DEFAULT_WIDTH would mislead it for such a loader, so I add getDefaultWidth and getDefaultHeight.

Bad sizes need a decision. The scaling calls sit in try blocks whose catch for IconException2 is empty, so a failure of that kind leaves retIcon at null and says nothing. A loader built with 0 by 24 could therefore show up much later as missing icons, depending on what IconCache.scaleIcon does with a zero, which still has to be checked. I would rather refuse it where the mistake is made: anything below 1 on either side throws IllegalArgumentException with both values in the message, before the loaders are created. 1 by 1 is allowed, and I set no upper limit because I see no natural one.

For existing callers nothing should move. The holder that calls new IconLoader() still compiles and gets the old size. Callers that cast the result of getDefaultSizeIcon to ImageIcon get whatever IconCache.scaleIcon returns, as they do now, since only the two numbers passed to it can differ.

A test should pin down that a plain loader reports 16 and 16, that a loader built with 24 and 20 reports those in that order, and that its getDefaultSizeIcon and both scaleIcon overloads return icons of that size. Unequal sides are worth using because they expose a swapped width and height. It should also check that 0 and -1 are refused on each side separately, and that 1 by 1 is accepted.

@@ -15,7 +15,7 @@
 public class IconLoader {
 	
 	/**
-	 * 16 by 16 is the size used by getDefaultSizeIcon and by both scaleIcon overloads.
+	 * 16 by 16 is the default size of a loader that is created without a size of its own.
 	 */
 	public static final int DEFAULT_WIDTH = 16;
 	public static final int DEFAULT_HEIGHT = 16;	
@@ -23,8 +23,35 @@
 	private MacIconLoader macIcons = null;
 	private WindowIconCache resourceIcons = null;
 	
+	// The size used by getDefaultSizeIcon and by both scaleIcon overloads. It is fixed for the life
+	// of the loader, since callers keep the icons they are given.
+	private final int defaultWidth;
+	private final int defaultHeight;
+	
 	public IconLoader() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a loader with its own default icon size. Throws IllegalArgumentException when the
+	 * width or the height is below 1.
+	 */
+	public IconLoader(int defaultWidth, int defaultHeight) {
+		if(defaultWidth < 1 || defaultHeight < 1) {
+			throw new IllegalArgumentException("Default icon size must be at least 1 by 1, but is "
+					+ defaultWidth + " by " + defaultHeight);
+		}
+		this.defaultWidth = defaultWidth;
+		this.defaultHeight = defaultHeight;
 		initLoaders();
+	}
+	
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+	
+	public int getDefaultHeight() {
+		return defaultHeight;
 	}
 	
 	private final void initLoaders() {
@@ -53,7 +80,7 @@
 		Icon retIcon = null;
 		try {
 			ImageIcon imIcon = getImageIcon(resourceName);
-			retIcon = IconCache.scaleIcon(imIcon, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			retIcon = IconCache.scaleIcon(imIcon, defaultWidth, defaultHeight);
 		}
 		catch(IconException2 ce) {
 		
@@ -138,7 +165,7 @@
 	public Icon scaleIcon(ImageIcon icon) {
 		Icon retIcon = null;
 		try {
-			retIcon = IconCache.scaleIcon(icon, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			retIcon = IconCache.scaleIcon(icon, defaultWidth, defaultHeight);
 		}
 		catch(IconException2 ce) {
 		
@@ -152,7 +179,7 @@
 	public Icon scaleIcon(Icon icon) {
 		Icon retIcon = null;
 		try {
-			retIcon = IconCache.scaleIcon((ImageIcon)icon, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			retIcon = IconCache.scaleIcon((ImageIcon)icon, defaultWidth, defaultHeight);
 		}
 		catch(IconException2 ce) {
 
